The block tests pin placement to a single look direction or clicked face per block. A door panel that always faced east, stairs that ignored the placer, or a trapdoor that ignored the clicked side would all still pass. Rotation and mirror checks cover only a north-facing panel. The double slab drop check reads one count without checking the number of stacks or which item drops. Placement, rotation and mirroring should be checked for every horizontal direction, and the double slab drop checked fully. The position counter should also fail once it leaves the x range the class documents.

The placement test drives each block through one to three placements. The door panel is placed once, on a top face by a player at yaw WEST, and must face EAST. The stairs are placed once, under the rock by a player looking east. The trapdoor is hung once on a west face and laid once by a player looking north. Each assertion is correct, but each one samples a single direction. Code that returned EAST for the door panel no matter which way the placer looked would pass. So would a trapdoor that took its facing from something other than the clicked face, as long as the sample happened to match. The facing logic of these blocks is a mapping from four yaws, or four faces, to four facings, and one point of that mapping proves little.

Rotation and mirroring have the same gap. For the door panel, rotation is only checked from NORTH. Mirroring is checked from NORTH and from EAST under FRONT_BACK. A rotate method that handled north correctly and mishandled south or west would go unnoticed. For blocks that structures turn and mirror, that kind of slip is typical.

The double slab check in the drop test is looser than the rest of that test. It reads slabs.get(0) and asserts a count of 2. It never checks that there is exactly one stack, or that the stack holds the slab's own item. If the slab dropped two stacks, or dropped some other item two at a time, the check would still pass. The assertDrops helper already demands one stack of a given item and count, and the double slab should be held to the same standard.

The change I want is a set of sweeps over the four directions, built on the existing place helper and yaw constants. I pair the yaws with the horizontal directions a player at that yaw looks along. SOUTH, WEST, NORTH and EAST as yaws map to Direction.SOUTH, WEST, NORTH and EAST as looks. This follows the comment on the constants: 0 faces south, 90 west, 180 north and 270 east. Two parallel arrays, YAWS and LOOKS, hold that pairing by index. A third array, COMPASS, lists the horizontal directions clockwise from north, for the rotation and mirror expectations.

The expected values come from what the existing assertions already establish. The door panel placed looking west faces east, so it faces the opposite of the look. Looking south, it must then face north. The stairs placed looking east face east, so their facing is the look. The trapdoor laid looking north faces south, the opposite of the look. The trapdoor hung on a west face faces west, so its facing is the clicked face. It sits in the top half when hit at 0.8. When hit at 0.2, below the middle, it should sit in the bottom half. This mirrors the slab rule the placement test already relies on, where a hit above 0.5 picks the upper half. I extend each known rule to all four directions rather than inventing new ones.

I considered adding the sweeps to the existing placement test. That test already mixes logs, doors, slabs, stairs, trapdoors, fences and panes, so I put the four-way sweeps in a separate test method. Assertion messages name the look or face, so a failure says which direction broke. I add the few single cases that the current test simply lacks next to their siblings there. These are a slab hit low on a side face, a slab placed through a bottom face, and a trapdoor hung under the rock.

For the hung trapdoor, I choose each placer's yaw so the player looks straight at the clicked face. The yaw is the index in LOOKS of the face's opposite. For a NORTH face, the player looks SOUTH, at yaw 0. That keeps each placement physically plausible instead of clicking the far side of a rock.

For rotation, the expectation is a compass turn. A helper counts clockwise quarter turns for each Rotation: 0 for NONE, 1 for CLOCKWISE_90, 2 for CLOCKWISE_180 and 3 for COUNTERCLOCKWISE_90. It then steps along COMPASS. For WEST turned CLOCKWISE_90, WEST has index 3, and (3 + 1) % 4 is 0, which gives NORTH. That agrees with the existing single-direction checks: NORTH turned clockwise gives EAST, and turned counter-clockwise gives WEST.

I use an explicit switch rather than the enum ordinal. The switch keeps the expectation independent of declaration order, and it reads as the rule it encodes. The mirror helper follows the test's own comment: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. For EAST under FRONT_BACK it returns WEST, matching the assertion already present.

On top of the per-direction expectations, I check two identities for each facing. A clockwise quarter turn followed by a counter-clockwise one must give the state back. Any mirror applied twice must give the state back. These compare whole states, so a rotate or mirror method that disturbed some other property would also show up. The log's rotation behaviour is unusual: east turns to up either way. The existing comments are the only statement of its rules, so I leave the log as it is rather than guess further mappings.

The position budget needs care. The class documents x 1000..1199, and each freshPos call moves 4 east, starting at 1004. By my count the existing tests take 22 spots. The sweeps add 20 more: four yaws times three blocks, plus four faces times two heights for the hung trapdoor. The three extra single placements bring the total to 45. The last spot is then x 1180, and its east neighbour at 1181 is inside the range.

That leaves little room, and any later test could quietly build past 1199. I therefore make freshPos fail, with a message, once a spot's east neighbour would pass 1199. Under the present lines, nothing prevents it. Under the new lines, a 50th call, which would return x 1200, fails immediately instead of placing blocks outside the documented area. I update the comments on the counter and at the top of the file to say so.

For the double slab, I add assertions that there is exactly one stack and that it holds DalleboisBlock's item, and I keep the count of 2. With the current lines, a drop of two separate one-slab stacks would fail only through the count check on the first stack. An unrelated item in a stack of two would pass. With the new lines, both fail with a clear assertion. No existing check is dropped or weakened, and each helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Boots the host once, then drives the mod's blocks the way play would. place makes a player
  * holding the block's item click a rock, and breakAndCollect destroys a block and gathers the item
- * entities that appear; the last test applies rotations and mirrors to states directly. Every
- * helper writes into the static world set by boot, and freshPos hands out spots from a static
- * counter so tests don't build on each other's blocks.
+ * entities that appear; the last test applies rotations and mirrors to states directly. Facing
+ * rules are swept over all four horizontal directions, not just one sample each. Every helper
+ * writes into the static world set by boot, and freshPos hands out spots from a static counter so
+ * tests don't build on each other's blocks, failing once the documented x range is used up.
  */
 package net.mcreator.astralte.block;
 
@@ -53,10 +54,19 @@
 	 * Player yaw in degrees: 0 faces south, 90 west, 180 north and 270 east.
 	 */
 	private static final float SOUTH = 0, WEST = 90, NORTH = 180, EAST = 270;
+	/**
+	 * The four yaws above, paired by index with the horizontal direction a player at that yaw
+	 * looks along.
+	 */
+	private static final float[] YAWS = { SOUTH, WEST, NORTH, EAST };
+	private static final Direction[] LOOKS = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+	/** The horizontal directions clockwise seen from above, starting north. */
+	private static final Direction[] COMPASS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	private static ServerWorld world;
 	/**
 	 * Shared position counter. Each freshPos call moves 4 blocks east, the first returning x 1004,
-	 * so a block and its neighbours at x ± 1 stay clear of the next spot.
+	 * so a block and its neighbours at x ± 1 stay clear of the next spot. A spot whose east
+	 * neighbour would pass x 1199 fails the calling test.
 	 */
 	private static int nextX = 1000;
 
@@ -69,6 +79,9 @@
 
 	private static BlockPos freshPos() {
 		nextX += 4;
+		// Running past the range would put blocks outside the area the class documents; failing
+		// here names the cause.
+		assertTrue(nextX + 1 <= 1199, "no fresh position left in x 1000..1199");
 		return new BlockPos(nextX, 150, 0);
 	}
 
@@ -123,6 +136,38 @@
 		assertEquals(count, drops.get(0).func_190916_E(), block + " drops");
 	}
 
+	/** The yaw of a player looking straight at the given horizontal face of a block. */
+	private static float yawFacing(Direction face) {
+		return YAWS[List.of(LOOKS).indexOf(face.func_176734_d())];
+	}
+
+	/** Where a horizontal facing ends up after rotation, counting clockwise quarter turns on the compass. */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		int quarters;
+		switch (rotation) {
+		case CLOCKWISE_90:
+			quarters = 1;
+			break;
+		case CLOCKWISE_180:
+			quarters = 2;
+			break;
+		case COUNTERCLOCKWISE_90:
+			quarters = 3;
+			break;
+		default:
+			quarters = 0;
+		}
+		return COMPASS[(List.of(COMPASS).indexOf(facing) + quarters) % 4];
+	}
+
+	/** Where a horizontal facing ends up after mirror: LEFT_RIGHT swaps north and south, FRONT_BACK east and west. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return facing.func_176734_d();
+		return facing;
+	}
+
 	@Test
 	public void placedBlocksTakeTheStateTheirCodeComputes() {
 		DirectionProperty logFacing = BoisastralBlock.CustomBlock.FACING;
@@ -139,6 +184,10 @@
 		// above the middle, it is a top slab.
 		assertEquals(SlabType.BOTTOM, place(DalleboisBlock.block, freshPos(), Direction.UP, 1, SOUTH).func_177229_b(SlabBlock.field_196505_a));
 		assertEquals(SlabType.TOP, place(DalleboisBlock.block, freshPos(), Direction.SOUTH, 0.75, SOUTH).func_177229_b(SlabBlock.field_196505_a));
+		// Hit at 0.25 on a side face, below the middle, it is a bottom slab. Placed under the rock
+		// through its bottom face it is a top slab, even when hit below the middle.
+		assertEquals(SlabType.BOTTOM, place(DalleboisBlock.block, freshPos(), Direction.SOUTH, 0.25, SOUTH).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals(SlabType.TOP, place(DalleboisBlock.block, freshPos(), Direction.DOWN, 0.4, SOUTH).func_177229_b(SlabBlock.field_196505_a));
 
 		// Placed under the rock through its bottom face by a placer looking east, the stairs face
 		// east and take the top half.
@@ -154,6 +203,11 @@
 		BlockState laid = place(TrappewBlock.block, freshPos(), Direction.UP, 1, NORTH);
 		assertEquals(Direction.SOUTH, laid.func_177229_b(TrapDoorBlock.field_185512_D));
 		assertEquals(Half.BOTTOM, laid.func_177229_b(TrapDoorBlock.field_176285_M));
+		// Hung under the rock through its bottom face by a placer looking west, it faces east in
+		// the top half.
+		BlockState under = place(TrappewBlock.block, freshPos(), Direction.DOWN, 0.9, WEST);
+		assertEquals(Direction.EAST, under.func_177229_b(TrapDoorBlock.field_185512_D));
+		assertEquals(Half.TOP, under.func_177229_b(TrapDoorBlock.field_176285_M));
 
 		// A fence joins a fence of its material and a full block, not air nor a door panel.
 		BlockPos fence = freshPos();
@@ -172,6 +226,34 @@
 		world.func_175656_a(pane.func_177972_a(Direction.NORTH), VitreastralBlock.block.func_176223_P());
 		BlockState panes = place(VitreastralBlock.block, pane, Direction.UP, 1, SOUTH);
 		assertEquals(List.of(true, false), List.of(panes.func_177229_b(FourWayBlock.field_196409_a), panes.func_177229_b(FourWayBlock.field_196411_b)));
+	}
+
+	@Test
+	public void placementFollowsEveryLookAndEveryFace() {
+		// Placed on a top face, the door panel faces back at the placer, the stairs face the way
+		// the placer looks and the laid trapdoor faces back at the placer, for each of the four
+		// yaws. Stairs and trapdoor both stay in the bottom half.
+		for (int i = 0; i < YAWS.length; i++) {
+			Direction look = LOOKS[i];
+			assertEquals(look.func_176734_d(), place(Porte1Block.block, freshPos(), Direction.UP, 1, YAWS[i]).func_177229_b(Porte1Block.CustomBlock.FACING),
+					"door placed looking " + look);
+			BlockState stairs = place(EscplancheBlock.block, freshPos(), Direction.UP, 1, YAWS[i]);
+			assertEquals(look, stairs.func_177229_b(StairsBlock.field_176309_a), "stairs placed looking " + look);
+			assertEquals(Half.BOTTOM, stairs.func_177229_b(StairsBlock.field_176308_b), "stairs placed looking " + look);
+			BlockState laid = place(TrappewBlock.block, freshPos(), Direction.UP, 1, YAWS[i]);
+			assertEquals(look.func_176734_d(), laid.func_177229_b(TrapDoorBlock.field_185512_D), "trapdoor laid looking " + look);
+			assertEquals(Half.BOTTOM, laid.func_177229_b(TrapDoorBlock.field_176285_M), "trapdoor laid looking " + look);
+		}
+		// Hung on any side face by a placer looking straight at it, the trapdoor faces that face,
+		// in the top half when hit above the middle and the bottom half when hit below it.
+		for (Direction face : COMPASS) {
+			BlockState high = place(TrappewBlock.block, freshPos(), face, 0.8, yawFacing(face));
+			assertEquals(face, high.func_177229_b(TrapDoorBlock.field_185512_D), "trapdoor hung high on " + face);
+			assertEquals(Half.TOP, high.func_177229_b(TrapDoorBlock.field_176285_M), "trapdoor hung high on " + face);
+			BlockState low = place(TrappewBlock.block, freshPos(), face, 0.2, yawFacing(face));
+			assertEquals(face, low.func_177229_b(TrapDoorBlock.field_185512_D), "trapdoor hung low on " + face);
+			assertEquals(Half.BOTTOM, low.func_177229_b(TrapDoorBlock.field_176285_M), "trapdoor hung low on " + face);
+		}
 	}
 
 	@Test
@@ -186,8 +268,10 @@
 		assertDrops(PlanchedeboismortBlock.block, PlanchedeboismortBlock.block.func_199767_j(), 1);
 		assertDrops(PlanchedeboismortmoussueBlock.block, PlanchedeboismortBlock.block.func_199767_j(), 1);
 		assertDrops(SableastralBlock.block, SableastralBlock.block.func_199767_j(), 1);
-		// A double slab falls back to two slabs.
+		// A double slab falls back to two slabs, in one stack of the slab's own item.
 		List<ItemStack> slabs = breakAndCollect(DalleboisBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, slabs.size());
+		assertEquals(DalleboisBlock.block.func_199767_j(), slabs.get(0).func_77973_b());
 		assertEquals(2, slabs.get(0).func_190916_E());
 		// The pane's fallback is an empty stack: nothing drops.
 		assertEquals(List.of(), breakAndCollect(VitreastralBlock.block.func_176223_P()));
@@ -233,6 +317,19 @@
 		assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(door));
 		assertEquals(Direction.NORTH, north.func_185902_a(Mirror.NONE).func_177229_b(door));
 		assertEquals(Direction.WEST, north.func_206870_a(door, Direction.EAST).func_185902_a(Mirror.FRONT_BACK).func_177229_b(door));
+		// Every horizontal facing of the door panel follows the compass under every rotation and
+		// mirror, and a quarter turn undone by the opposite one, or a mirror applied twice, gives
+		// the state back.
+		for (Direction facing : COMPASS) {
+			BlockState panel = north.func_206870_a(door, facing);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(turned(facing, rotation), panel.func_185907_a(rotation).func_177229_b(door), facing + " turned " + rotation);
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(mirrored(facing, mirror), panel.func_185902_a(mirror).func_177229_b(door), facing + " mirrored " + mirror);
+				assertEquals(panel, panel.func_185902_a(mirror).func_185902_a(mirror), facing + " mirrored twice " + mirror);
+			}
+			assertEquals(panel, panel.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), facing + " turned and turned back");
+		}
 		// The door panel's facing is horizontal only, and the log has no slab type.
 		assertThrows(IllegalArgumentException.class, () -> north.func_206870_a(door, Direction.UP));
 		assertThrows(IllegalArgumentException.class, () -> east.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
